Every fee, weight and total on a waybill, and the quantity and total of each packed product, arrive as text. Any screen that wants to add fees, compare weights or show a total in a consistent format has to parse these strings itself. Each one then decides on its own what a missing, blank or malformed value means. The waybill model should offer these amounts as numbers. It should parse them the same way everywhere, and a missing or unreadable value must stay distinguishable from a real zero. The existing text getters and the parsed data must not change.

The waybill bean holds every amount as a String. The class comment on ResultBean says so directly: "Money and weights are numeric text." The comment on ProductsBean's quantity and total goes further: they "must be parsed before any arithmetic". So the model itself admits that every consumer has to parse. That includes the list screen holding the `List<AletrWayListResp.ResultBean>`, and the details screen that receives a whole ResultBean through the Intent. Nothing in the class helps with that today.

That is the gap I want to close. The details screen most likely shows freight, total, coupon and the individual fees. Anything that sums them or checks whether a fee is non-zero has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on values that may be null, blank or padded. Every such call site is another place to make a different choice about a missing key. Whether the server omits a key or sends "", the field ends up null or empty. The bean is the one place that knows these fields are numeric text, so the parsing belongs here.

I will add numeric getters next to the text ones. I will not change the field types. The fields stay Strings because the parser fills them from the reply as text. If I typed them as BigDecimal, a reply value that is not a clean number would fail at parse time instead of being tolerated. The existing getters also stay as they are, so callers that read `getTotal()` or `getFreight()` keep getting exactly the same strings.

I will use BigDecimal rather than double because these are money amounts. Summing "0.10" and "0.20" as doubles gives a value that is not 0.30. BigDecimal keeps the decimal text exact, including its scale, so "12.50" comes back as 12.50 and not 12.5. Weights get the same type so that one convention covers every numeric field of the waybill.

The one real design choice is what an absent or bad value becomes. I will return null for a null string, a string that is blank after trimming, and a string that BigDecimal rejects. I will not return zero. If a missing `insurance_fee` read as zero, a screen could not tell "no insurance" from "the server did not say". The existing comments already draw the same kind of line: `picture` is null when the key is absent and empty when the array is empty. A caller who wants zero can still write that default in one place. I trim before parsing because padded numeric text is harmless and should not count as unreadable. I will not strip thousands separators or currency signs. Nothing in the class says the reply uses them, and guessing a format would quietly turn bad data into wrong numbers.

The parsing lives in one static helper inside ResultBean, and every numeric getter calls it. ProductsBean is nested inside ResultBean, so it can call the same helper without repeating the code. I keep the helper package-private rather than public. It is a detail of how this bean reads its own fields, not part of the model's surface.

For the waybill itself, I add Value getters for the actual and dimensional weight, and for freight, total, coupon_total, reward_fee, custom_fee, parking_fee, service_fee, surcharge, warehousing_fee, insurance_fee, customs_duty and shipment_insurance. The weight getters sit right after the two text weight getters. The money getters sit after `getShipment_insurance`, so the order of the text getters is still easy to follow. The weight field comment says the class "does not choose which one is billed", and it stays true: each numeric getter only parses its own field. The same goes for the comment on total, which says nothing works total out from the fee fields. `getTotalValue` parses `total` and looks at no other field.

On ProductsBean, `total` gets a BigDecimal getter. `quantity` gets an Integer getter, because a count is a whole number and callers will most likely multiply or loop with it. It goes through the same helper and then `intValueExact`. That accepts "2" and "2.0", and returns null for "1.5" or for a value too large for an int, since `intValueExact` throws ArithmeticException in those cases. A fractional quantity is not a count, and I would rather report it as unreadable than truncate it.

Here is one example. Say a waybill arrives with freight "12.50", coupon_total "", insurance_fee missing, and total " 30 ". Today `getFreight()` gives "12.50", `getCoupon_total()` gives "", `getInsurance_fee()` gives null and `getTotal()` gives " 30 ". A caller that does `new BigDecimal(getCoupon_total())` gets a NumberFormatException. One that does it on `getInsurance_fee()` gets a NullPointerException. After the change the text getters return the same four values. `getFreightValue()` gives 12.50, `getCouponTotalValue()` gives null, `getInsuranceFeeValue()` gives null and `getTotalValue()` gives 30. A product with quantity "3" and total "9.9" gives `getQuantityValue()` 3 and `getTotalValue()` 9.9. With quantity "abc" it gives null instead of throwing.

The beans are Serializable and the details screen receives one through `getSerializableExtra("serinfo")`, so I checked what that path stores. Serialization writes fields, and I add no fields, only methods and a static helper. The serialized content of a waybill therefore stays the same. No serialVersionUID is declared, so the computed one does shift when methods are added. That only matters for data written by one build and read by another. An Intent extra is written and read by the same running app, so that is probably not a concern here. The same goes for the reply parser: it fills fields from keys, and since no field is renamed or added, parsing the reply is unaffected.

Some comments need rewording so they do not become false. The ResultBean comment should say that the Value getters give the amounts as numbers, or null when they are missing. The ProductsBean comment that says quantity and total "must be parsed before any arithmetic" should instead point at the new getters. The file header's claim that every field has only a getter, and that objects cannot change after parsing, still holds, because none of the new methods write anything. I need one new import, `java.math.BigDecimal`.

A test should pin down the helper's contract at its edges. Null, "", and "   " all give null. " 7 " gives 7. "12.50" keeps scale 2. "1e2" parses, because BigDecimal accepts exponent notation. "12,50" and "abc" give null. For quantity, "2" gives 2, "2.0" gives 2, "1.5" gives null and "99999999999" gives null. Another test should build a ResultBean from a JSON reply and check that each Value getter reads its own field and not a neighbour's. The fee names are similar enough that a copy slip such as `getCustomFeeValue` reading `customs_duty` is the most likely mistake. Finally, a round trip through Java serialization should leave both the text getters and the numeric getters unchanged.

I am deliberately leaving some things out. No billable-weight rule, because the class explicitly declines to choose one. No fee sum, because total comes from the server and a sum computed here could disagree with it. No formatting for display, which belongs with each screen's locale and layout. The change covers numeric reads only.

@@ -8,6 +8,7 @@
 package com.bravario.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * One waybill. Serializable because the whole waybill goes to the details screen in an Intent.
-     * Money and weights are numeric text.
+     * Money and weights are numeric text; the getters ending in Value give them as BigDecimal, or
+     * null when the value is missing, blank or not a number.
      */
     public static class ResultBean implements Serializable {
 
@@ -171,6 +173,20 @@
             return dimensional_weight;
         }
 
+        /**
+         * Actual weight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Dimensional weight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDimensionalWeightValue() {
+            return parseNumber(dimensional_weight);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -219,6 +235,57 @@
             return shipment_insurance;
         }
 
+        public BigDecimal getFreightValue() {
+            return parseNumber(freight);
+        }
+
+        /**
+         * The reply's total as a number; like getTotal, it is not worked out from the fees.
+         */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        public BigDecimal getCouponTotalValue() {
+            return parseNumber(coupon_total);
+        }
+
+        public BigDecimal getRewardFeeValue() {
+            return parseNumber(reward_fee);
+        }
+
+        public BigDecimal getCustomFeeValue() {
+            return parseNumber(custom_fee);
+        }
+
+        public BigDecimal getParkingFeeValue() {
+            return parseNumber(parking_fee);
+        }
+
+        public BigDecimal getServiceFeeValue() {
+            return parseNumber(service_fee);
+        }
+
+        public BigDecimal getSurchargeValue() {
+            return parseNumber(surcharge);
+        }
+
+        public BigDecimal getWarehousingFeeValue() {
+            return parseNumber(warehousing_fee);
+        }
+
+        public BigDecimal getInsuranceFeeValue() {
+            return parseNumber(insurance_fee);
+        }
+
+        public BigDecimal getCustomsDutyValue() {
+            return parseNumber(customs_duty);
+        }
+
+        public BigDecimal getShipmentInsuranceValue() {
+            return parseNumber(shipment_insurance);
+        }
+
         public List<String> getPicture() {
             return picture;
         }
@@ -233,6 +300,26 @@
 
         public AddressModel getAddress() {
             return address;
+        }
+
+        /**
+         * Reads a numeric text value of the reply. Surrounding spaces are ignored. Returns null
+         * when the text is null, blank or not a decimal number, so a missing value is never
+         * mistaken for zero.
+         */
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -245,7 +332,8 @@
             private String pic_url;
             private String option;
             /**
-             * quantity and total are text, so they must be parsed before any arithmetic.
+             * quantity and total are text; getQuantityValue and getTotalValue read them as numbers
+             * for arithmetic, giving null when a value is missing or unreadable.
              */
             private String quantity;
             private String total;
@@ -272,6 +360,29 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * Quantity as a whole number, or null when it is missing, not a number, has a
+             * fractional part or does not fit an int.
+             */
+            public Integer getQuantityValue() {
+                BigDecimal value = parseNumber(quantity);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Product total as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalValue() {
+                return parseNumber(total);
             }
         }
 
